The smoke phase of the cabinet waiter reads the scene's upgrade level anew on every draw. If the player buys the relevant upgrade while the smoke is running, the run's length changes partway through. The smoke can cut off early or late, and its position jumps between the two room layouts. The duration formula is also spread over several expressions, and callers have to repeat it to draw a progress bar. The length and placement of a run should be fixed when it starts. Callers should be able to ask the waiter how far the current run has got.

Today `draw` works in two phases. While the waiter is active, it plays `sprite` until the sprite reaches its last frame. After that it shows `markerSprite` and counts `frameCounter` up to 30. Then it calls `setActive(false)`, which resets the counter, and sets `animating`. In the animating phase every draw call positions `board.smokeRoomAnim`. It paints the smoke while `frameCounter < 33 * LevelTables.unitStatsE[board.upgradeLevels[4]][0]`, advances both counters, and finishes once `frameCounter >= 33 * (LevelTables.unitStatsE[board.upgradeLevels[4]][0] + 1)`. The smoke offset also depends on `board.upgradeLevels[4] == 0`: 174/41 when it is zero and 160/28 otherwise.

All three of those decisions are made again on every frame, against whatever the upgrade level is at that moment. Nothing stops the level from changing mid-run. The upgrade array lives on the scene and is probably written by the shop or menu code while the game keeps drawing. When that happens the end condition moves. It can move past the current `frameCounter`, which ends the run at once, or it can move further away and stretch the run. In the same frame the smoke jumps from the 174/41 offset to 160/28. A run of a timed room effect should keep the terms it started with.

The clean fix is to decide the run's terms once, at the moment the animating phase begins. There is exactly one place where that happens: the marker branch, where `frameCounter` reaches 30 and `animating = true` is set. I will replace that assignment with a private `startAnimating()`. It reads the upgrade level once and stores `smokeFrames` (33 times the table value) and `animationLength` (33 times the table value plus one). It also stores the two smoke offsets, and only then sets `animating`. The animating branch then compares `frameCounter` against those fields instead of against the table.

I considered latching the absolute smoke position instead of the offsets. I decided against it. The current code adds the offset to `board.background.getX()` and `getY()` on every frame, so the smoke follows the background if it ever moves. Latching only the offset keeps that behaviour and removes only the dependence on the upgrade level. I also considered reading the level once per draw call into a local. That would tidy the expressions but would not stop the jump between frames, so it does not address the problem.

The duration formula is currently written out twice in this class. Callers also rebuild it to drive the progress bar: the scene divides `getFrameIndex()` by `33 * (unitStatsE[...] + 1) / 13`, and it too reads the live upgrade level. Once the length is latched, the waiter is the only party that knows the true length of the running phase. I will expose it through `getAnimationLength()`. I will also add `getProgress(int steps)`, which splits the running phase into equal steps and returns the step reached, clamped to `steps - 1`. It returns -1 when the phase is not running, matching the meaning of `frameIndex == -1`. I leave `getFrameIndex` exactly as it is, so the existing progress-bar code keeps working unchanged. Switching the scene to the new query is a separate step outside this class. It would probably make the bar consistent with a latched run.

The magic numbers get names while I am in these lines. `MARKER_FRAMES` replaces the 30 in the marker branch. `FRAMES_PER_STEP` replaces the 33 that multiplies the table value. I keep `frameDelay` as its own field even though it is also 33: that value is a time step passed to `advanceTime`, not a frame count, and folding the two together would tie unrelated things.

The cell-to-screen arithmetic is also repeated three times: once for `sprite` and twice for `markerSprite`. The marker copies differ from the sprite's only by the `+ 5` and the `- markerSprite.getHeight() / 3`. I will pull this into `cellX()`, `cellY()` and `placeMarker()`. The integer expressions stay the same: `board.originX - (col + 1) * 21 + row * 21` and `board.originY + (row + col) * 10`, with the marker offsets applied afterwards. The sprite and marker therefore land on the same pixels as before. The existing comment about the mapping (row 2, col 1 giving originX + 0 and originY + 30) still describes these helpers, so it stays where it is, next to the marker call.

Take a worked example with the upgrade at 0 for the whole run. The existing comment says `unitStatsE` gives 25 there. Today smoke is painted while `frameCounter` is 0 through 824 (33 × 25 = 825). Completion comes when the counter reaches 858 (33 × 26). After the change, `startAnimating` sets `smokeFrames` to 825 and `animationLength` to 858, and the frames are identical. The smoke offset is 174/41 in both versions.

Now the same run with the upgrade raised to 1 at `frameCounter` 400. Suppose, purely for illustration, that the table gave 20 at that level. The current lines would then stop painting smoke at 660 instead of 825, since 33 × 20 is 660. They would complete at 693 instead of 858, and the smoke would jump to 160/28 from frame 400 on. With the latched fields the run keeps 825, 858 and 174/41 to the end. The new level only applies to the next run, which starts its own latch.

For progress, with `animationLength` 858 and `steps` 13: a `frameIndex` of 0 gives 0, 66 gives 858/858 = 1, and 857 gives 11141/858 = 12. The clamp keeps the result within 0..12. The scene's present formula, 858/13 = 66 and 857/66 = 12, agrees for this length. Lengths that are not a multiple of 13 can differ by rounding. The new query never reports a step past the last one.

I also need to check the edge cases. `getProgress` guards against `steps <= 0` and against `animationLength <= 0`. The latter can only happen before the first run, because `frameIndex` is -1 at that point anyway. `animationLength` is at least 33 once a run starts, so the division is safe. At completion `frameIndex` is reset to -1 in the same draw call that sets `complete`, so a poll after that returns -1. `getAnimationLength` keeps reporting the last run's length until the next one starts. The Javadoc will say so, because a caller showing a finished bar may want it. Calling `setActive(true)` again does not touch the latched fields; only `startAnimating` does. A run therefore cannot be half-updated.

The transition keeps its ordering. The marker branch still calls `setActive(false)` first, which zeroes `frameCounter`, and then starts the phase. The `if (animating)` block still follows in the same `draw`, so the first smoke frame is drawn in the same call as before. The class header comment says the smoke is painted "for a count set by upgradeLevels[4]". I will reword it to say the count is fixed from that level when the phase starts. The in-method comment about frames 0 to 824 gets the same qualification.

A test should pin several things. A full run at a fixed level must paint smoke for exactly `33 * unitStatsE` frames and complete after `33 * (unitStatsE + 1)`, as now. A change to `upgradeLevels[4]` mid-run must change neither the end frame nor the smoke offset, and the next run must pick up the new level. The marker and sprite positions must match the current formulas for a couple of cells. `getProgress(13)` must return -1 before and after a run, 0 on the first animating frame, and 12 on the last.

@@ -2,8 +2,9 @@
  * Plays a timed animation on one isometric grid cell of a GameScene, one frame per draw call.
  * After setActive(true), draw plays sprite until it reaches frame currentSequence.length / 4 - 1,
  * then shows markerSprite for 30 frames. It then enters an animating phase that paints the scene's
- * shared smokeRoomAnim for a count set by upgradeLevels[4], and marks itself complete. Callers
- * poll isComplete and reset it with clearComplete.
+ * shared smokeRoomAnim for a count fixed from upgradeLevels[4] when that phase starts, and marks
+ * itself complete. Callers poll isComplete and reset it with clearComplete, and can follow the
+ * animating phase with getProgress.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
     private int frameIndex = -1;
     private long frameDelay = 33;
     private int frameCounter;
+    /**
+     * Draw calls the marker is shown for once the sprite has finished.
+     */
+    private static final int MARKER_FRAMES = 30;
+    /**
+     * Draw calls per unit of the smoke duration read from LevelTables.unitStatsE.
+     */
+    private static final int FRAMES_PER_STEP = 33;
+    /**
+     * Length of the animating phase and the part of it that shows smoke, both fixed when the
+     * phase starts; see startAnimating.
+     */
+    private int animationLength;
+    private int smokeFrames;
+    private int smokeOffsetX;
+    private int smokeOffsetY;
 
     public CabinetWaiter(MainCanvas canvas, GameScene board, Actor markerSprite, Actor sprite, short row, short col, int level) {
         this.board = board;
@@ -45,21 +62,16 @@
                 // Cell to screen: x = originX + (row - col - 1) * 21, y = originY + (row + col) *
                 // 10, so row 2, col 1 gives originX + 0 and originY + 30; the marker sits 5 px
                 // right and a third of its height higher.
-                markerSprite.setPosition(
-                        board.originX - (col + 1) * 21 + row * 21 + 5,
-                        board.originY + (row + col) * 10 -
-                        markerSprite.getHeight() / 3);
+                placeMarker();
                 markerSprite.paint(g, 0, 0);
                 markerSprite.advanceTimeToEnd(frameDelay);
                 frameCounter++;
-                if (frameCounter >= 30) {
+                if (frameCounter >= MARKER_FRAMES) {
                     setActive(false);
-                    animating = true;
+                    startAnimating();
                 }
             } else {
-                sprite.setPosition(
-                        board.originX - (col + 1) * 21 + row * 21,
-                        board.originY + (row + col) * 10);
+                sprite.setPosition(cellX(), cellY());
                 sprite.paint(g, 0, 0);
                 sprite.advanceTime(40);
                 showing = true;
@@ -67,31 +79,26 @@
         }
 
         if (animating) {
-            if (board.upgradeLevels[4] == 0)
-                board.smokeRoomAnim.setPosition(
-                    board.background.getX() + 174,
-                    board.background.getY() + 41);
-            else
-                board.smokeRoomAnim.setPosition(
-                    board.background.getX() + 160,
-                    board.background.getY() + 28);
+            // The offset was fixed by startAnimating; only the background position is read
+            // again, so the smoke keeps following the room if the background moves.
+            board.smokeRoomAnim.setPosition(
+                    board.background.getX() + smokeOffsetX,
+                    board.background.getY() + smokeOffsetY);
 
-            // setActive(false) reset frameCounter to 0, so with upgradeLevels[4] at 0 (unitStatsE
-            // gives 25) smoke shows for frames 0 to 824 and completion comes at 858.
-            if (frameCounter < 33 * LevelTables.unitStatsE[board.upgradeLevels[4]][0]) {
+            // setActive(false) reset frameCounter to 0, so with upgradeLevels[4] at 0 when the
+            // phase starts (unitStatsE gives 25) smoke shows for frames 0 to 824 and completion
+            // comes at 858, even if the upgrade level changes before then.
+            if (frameCounter < smokeFrames) {
                 board.smokeRoomAnim.paint(g, 0, 0);
             }
             board.smokeRoomAnim.advanceTime(frameDelay);
 
             markerSprite.frameIndex = markerSprite.currentSequence.length / 4 - 1;
-            markerSprite.setPosition(
-                    board.originX - (col + 1) * 21 + row * 21 + 5,
-                    board.originY + (row + col) * 10 -
-                    markerSprite.getHeight() / 3);
+            placeMarker();
             markerSprite.paint(g, 0, 0);
             frameCounter++;
             frameIndex++;
-            if (frameCounter >= 33 * (LevelTables.unitStatsE[board.upgradeLevels[4]][0] + 1)) {
+            if (frameCounter >= animationLength) {
                 animating = false;
                 frameCounter = 0;
                 board.smokeRoomAnim.frameIndex = 0;
@@ -102,6 +109,36 @@
                 complete = true;
             }
         }
+    }
+
+    /**
+     * Fixes the length and smoke position of the animating phase from the current upgrade level,
+     * so that an upgrade bought while the smoke runs only takes effect on the next run.
+     */
+    private void startAnimating() {
+        int steps = LevelTables.unitStatsE[board.upgradeLevels[4]][0];
+        smokeFrames = FRAMES_PER_STEP * steps;
+        animationLength = FRAMES_PER_STEP * (steps + 1);
+        if (board.upgradeLevels[4] == 0) {
+            smokeOffsetX = 174;
+            smokeOffsetY = 41;
+        } else {
+            smokeOffsetX = 160;
+            smokeOffsetY = 28;
+        }
+        animating = true;
+    }
+
+    private int cellX() {
+        return board.originX - (col + 1) * 21 + row * 21;
+    }
+
+    private int cellY() {
+        return board.originY + (row + col) * 10;
+    }
+
+    private void placeMarker() {
+        markerSprite.setPosition(cellX() + 5, cellY() - markerSprite.getHeight() / 3);
     }
 
     public final boolean isActive() {
@@ -139,4 +176,23 @@
     public final int getFrameIndex() {
         return frameIndex;
     }
+
+    /**
+     * Returns the number of draw calls the current or last animating phase lasts, as fixed when
+     * that phase started, or 0 before any phase has started.
+     */
+    public final int getAnimationLength() {
+        return animationLength;
+    }
+
+    /**
+     * Splits the running animating phase into the given number of equal steps and returns the
+     * step reached, from 0 to steps - 1, or -1 when that phase is not running.
+     */
+    public final int getProgress(int steps) {
+        if (frameIndex < 0 || animationLength <= 0 || steps <= 0)
+            return -1;
+        int step = frameIndex * steps / animationLength;
+        return step < steps ? step : steps - 1;
+    }
 }
